A log row in AppLogsEntity keeps its photo details only as raw text, so every caller has to know the retake codes, build the date and time strings and format the coordinates itself. A small slip stores a wrong value silently.

Let callers record and read back the retake state, the moment of the photo and the location as ordinary typed values, in the text forms the columns already use. Coordinates go in as plain decimals with six places. An impossible location is stored as none, and unusable text reads back as nothing. Existing accessors, constructors and stored columns must behave as today.

AppLogsEntity is a plain bean of text columns. Its header says that nothing here converts, validates or defaults a value, and the setters I can point at, such as the ones for ph_type and ph_time, simply assign their argument. That is predictable, but it leaves the meaning of the photo columns to whoever fills the row.

The date and time columns show the risk best. The notes beside the fields describe them as yyyy-mm-dd and hh24mmss, which is database notation. In a Java date pattern, mm means minutes, and hh24 is not a 24-hour field at all. Anyone who copies the note into a SimpleDateFormat gets text that looks right and is wrong.

Take a photo at 09:05:03 on 5 March 2024. Formatting it with the pattern exactly as the ph_date note spells it yields 2024-05-05, because the middle field is filled with the minutes. The present setter stores that without complaint. With the new method the same moment gives 2024-03-05 in ph_date and 090503 in ph_time, since the patterns are yyyy-MM-dd and HHmmss.

The obvious alternative is to make the existing setters validate or to change the column types. I reject both. The DAO reads every column through its String getter and builds rows through the constructor, so new types would break it, and a stricter setter could refuse values that callers or old rows already hold. The raw accessors stay as they are and the typed methods sit beside them.

Naming needs some care. If I call the readers getPhotoTime or isRetake, any library that discovers properties through bean getters would begin to emit extra fields when it serializes a row. Whether such a library handles this class still has to be checked, but the risk is easy to avoid. I use record for writing, and read or was for reading, none of which follows the bean getter or setter convention. The new constants are static, so they add no per-row state either.

For the photo type, recordRetake takes a boolean and stores 1 for a retake and 0 for a normal photo. Reading is deliberately narrow: wasRetake is true only when the column equals 1. Null, empty text or an unknown code gives false. The constant is on the left of equals, so a fresh row with a null type is safe. I make the two codes public because a caller that builds a row through the constructor still needs the text itself.

The moment of the photo goes in as one Date and fills both columns together. Two separate methods would let a caller sample the clock twice around midnight and store a date from one day with a time from the next. A null moment clears both columns, so the pair never ends up half filled by this route. The text is in the device's default time zone, which is probably what callers format today, and milliseconds are lost because the column has no room for them.

Reading the moment back has to cope with rows filled by hand. Parsing alone is too forgiving: a default SimpleDateFormat rolls 2024-02-30 over to 1 March, and it ignores trailing text. I therefore format the parsed result again and accept it only if it equals the stored text. For 2024-02-30 with 090503 the second formatting gives 2024-03-01 090503, the comparison fails and the result is null. That single check covers impossible dates, missing zero padding and leftovers.

One limit remains. When clocks go back, an hour of local time occurs twice, and text without a zone cannot say which one was meant. A moment in that hour may come back an hour off. Fixing this would need a change to the stored format, which is out of bounds here, so I accept it.

Coordinates have a different trap. Plain conversion of a small double switches to exponent form: 0.00001 becomes 1.0E-5, which whoever reads the log may not expect in a coordinate column. Formatting with six decimals always gives plain digits, so that value becomes 0.000010 and 116.3974771 becomes 116.397477. Six decimals is roughly a tenth of a metre, more than a phone fix can promise. Locale.US matters too, because a device set to a language with a decimal comma would otherwise write 116,397477.

A location that cannot exist needs a decision. Throwing is the strict choice, but this is a diagnostic row, and a bad fix should not bring down the screen that is writing a log. I store null in both columns when either value is NaN or outside 180 degrees of longitude or 90 of latitude. Clearing both matters, since a longitude without its latitude is useless and a stale pair from an earlier call would be worse. It also catches many swapped arguments: 39.9 as longitude and 116.4 as latitude fails the latitude limit.

The readers for longitude and latitude return a boxed Double, so that absence is distinct from zero. Null, empty or non-numeric text gives null, and so does a number beyond the limit. They share one parsing helper and the same range check that recording uses, so whatever recordLocation accepts can be read back, including exactly 180 and 90.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing here converts a value; the claim holds only for the setters and the full constructor. The note above zlongitude says no floating-point rounding happens here, and that now needs an exception for recordLocation. The empty constructor tells callers to fill the row through the setters, which is no longer the only way.

A test should pin the exact text: 2024-03-05 and 090503 for the example moment, with the same second coming back, and null for the 30 February row. It should run the location part once under a default locale with a decimal comma, check the limits on both sides, and confirm that NaN clears a previously stored pair. It should also show that setPh_time still keeps arbitrary text untouched, because that promise is what lets existing callers go on as they are.

@@ -1,17 +1,40 @@
 /*
  * Holds one app log row as a mutable bean: a Long id plus eighteen text columns covering the user,
  * the app version, photo capture details, device memory, location, network state and user actions.
- * Nothing here converts, validates or defaults a value, so each setter and the full constructor
+ * The setters and the full constructor convert, validate and default nothing, so they
  * store exactly what they receive, including null. A caller either passes every value positionally
  * to the full constructor, or starts from the empty constructor and fills fields through setters.
  * Getters hand back the same String references.
+ * The record, read and was methods translate between typed values and the text of the photo type,
+ * photo time and location columns. They are not named like bean accessors on purpose, so that
+ * they do not look like extra columns.
  */
 package com.zalderio.snowbeer.app.db.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * app日志记录
  */
 public class AppLogsEntity {
+    /**
+     * Codes stored in ph_type: a normal photo and a retake.
+     */
+    public static final String PH_TYPE_NORMAL = "0";
+    public static final String PH_TYPE_RETAKE = "1";
+
+    /**
+     * Java patterns for the text kept in ph_date and ph_time.
+     */
+    private static final String PH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String PH_TIME_FORMAT = "HHmmss";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Boxed Long rather than long, so it stays null until the full constructor or setId supplies a
      * value.
@@ -33,8 +56,8 @@
     private String ph_date; //-拍照yyyy-mm-dd
     private String ph_time; //-拍照hh24mmss
     /**
-     * Coordinates are strings, so no floating-point rounding happens here and an empty or null
-     * value is stored as given.
+     * Coordinates are strings. The setters store them as given, empty or null included; only
+     * recordLocation rounds, to six decimals, because it starts from numbers.
      */
     private String zlongitude; //-经度
     private String zlatitude; //-维度
@@ -77,7 +100,7 @@
 
     /**
      * Leaves every field null, including id, so callers that use this form must fill the row
-     * through the setters.
+     * through the setters or the record methods.
      */
     public AppLogsEntity() {
     }
@@ -115,6 +138,20 @@
         this.ph_type = ph_type;
     }
 
+    /**
+     * Stores the photo type code for a retake or a normal photo.
+     */
+    public void recordRetake(boolean retake) {
+        this.ph_type = retake ? PH_TYPE_RETAKE : PH_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for the retake code; a null, empty or unknown type gives false.
+     */
+    public boolean wasRetake() {
+        return PH_TYPE_RETAKE.equals(ph_type);
+    }
+
     public String getPh_item() {
         return ph_item;
     }
@@ -163,6 +200,40 @@
         this.ph_time = ph_time;
     }
 
+    /**
+     * Fills ph_date and ph_time from one moment, in the default time zone and without
+     * milliseconds. A null moment clears both.
+     */
+    public void recordPhotoTime(Date moment) {
+        if (moment == null) {
+            this.ph_date = null;
+            this.ph_time = null;
+            return;
+        }
+        this.ph_date = new SimpleDateFormat(PH_DATE_FORMAT, Locale.US).format(moment);
+        this.ph_time = new SimpleDateFormat(PH_TIME_FORMAT, Locale.US).format(moment);
+    }
+
+    /**
+     * Returns the moment held in ph_date and ph_time, or null if either is missing or the text
+     * is not exactly what recordPhotoTime would write.
+     */
+    public Date readPhotoTime() {
+        if (ph_date == null || ph_time == null) {
+            return null;
+        }
+        String text = ph_date + " " + ph_time;
+        SimpleDateFormat format =
+                new SimpleDateFormat(PH_DATE_FORMAT + " " + PH_TIME_FORMAT, Locale.US);
+        try {
+            Date moment = format.parse(text);
+            // parse rolls 02-30 over to March and ignores trailing text; formatting again shows it
+            return text.equals(format.format(moment)) ? moment : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getZlongitude() {
         return zlongitude;
     }
@@ -179,6 +250,51 @@
         this.zlatitude = zlatitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimals with six places. If either one is NaN or out of
+     * range, both columns are cleared.
+     */
+    public void recordLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            this.zlongitude = null;
+            this.zlatitude = null;
+            return;
+        }
+        this.zlongitude = String.format(Locale.US, "%.6f", longitude);
+        this.zlatitude = String.format(Locale.US, "%.6f", latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if the column holds no usable number.
+     */
+    public Double readLongitude() {
+        return parseDegrees(zlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if the column holds no usable number.
+     */
+    public Double readLatitude() {
+        return parseDegrees(zlatitude, MAX_LATITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return isWithin(degrees, limit) ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // false for NaN as well
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getNets() {
         return nets;
     }
